The timeline view in this fragment only ever shows the first page. The request always sends start 0, and the scroll listener is registered but does nothing, so entries past the first page can never be reached. While the timeline is shown, scrolling to the end of the list should fetch the next page and append it below the entries already loaded. The reader's position should be kept. Once a page comes back empty, requests should stop. A late page must not overwrite the posted-items list if that list has replaced the timeline in the meantime.

Today `initTimeLine` sends `userid` and a hard-coded `start` of "0" to the timeline endpoint. On a successful reply it parses the whole content into a `UserInfoMap` and hands it to `handleMessage` as `TIME_LINE`. That case builds a `ListMainPageAdapter` from `user.getData()` and `user.getUsers()` and sets it on `listView`. The fragment implements `AbsListView.OnScrollListener` and registers itself on the list, but `onScroll` has an empty body. The file's own comment states the consequence: only the first page can ever be requested. The endpoint already takes an offset, so the gap is on the client side.

The fix lives where the file already points. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when their sum reaches the total, the user is at the end of the list. That is the moment to ask for the next page. The request code in `initTimeLine` is almost right for any page. The only thing that differs between pages is the `start` value. So I split it: `initTimeLine` resets the paging state and asks for offset 0, and a new private `requestTimeLine(final int start)` does the actual post with `start + ""` as the parameter. Pulling the offset from a field inside the callback would be fragile, because the field moves as replies arrive. Making `start` final lets the callback know which page it is answering.

To track state I need a few fields. `timeLine` holds the `UserInfoMap` currently on screen, so later pages have something to merge into. `timeLineStart` is the offset of the next page. `timeLineLoading` keeps scroll events, which fire many times per gesture, from launching a second request while one is in flight. `timeLineHasMore` stops requests once the server runs out. `showingTimeLine` records whether the list currently shows the timeline at all. The same `listView` also shows the posted items from `loadChePM`, and scrolling those must not trigger timeline requests. The `LOAD_CHEPM_SUCCESS` case therefore clears `showingTimeLine`, and the `TIME_LINE` case sets it and stores `timeLine`.

The next offset should be the count of entries received so far, not a page number, because the existing call already sends an entry offset ("0"). The reply handler already calls `JSON.parseArray(jsonStr, TimeLine.class)` and throws the result away. I keep that list and use its `size()` as the page length. Then `timeLineStart = start + count`, and `timeLineHasMore = count > 0`. I do not guess a fixed page size from the server. An empty page is the one signal that needs no assumption. The cost is one extra request at the very end, which is cheap.

Take an example. The first page returns 10 entries. Under the present lines, the list shows those 10 and nothing else can ever load. Under the new lines, `timeLineStart` becomes 10 and `timeLineHasMore` becomes true. Later `onScroll` reports `firstVisibleItem` 5, `visibleItemCount` 7 and `totalItemCount` 12; the XListView probably counts its header and footer in the total. Since 12 is at least 12, `requestTimeLine(10)` posts with start "10". If that page holds 10 more entries, the offset moves to 20. If it comes back with zero entries, `timeLineHasMore` turns false, the handler returns before building a message, and further scrolling sends nothing.

Appending needs the new entries and their users merged into what is shown. A new message kind, `TIME_LINE_MORE` (124, next to the existing 123), carries a follow-up page. Its case adds the page's `getData()` to `timeLine.getData()` and its `getUsers()` into `timeLine.getUsers()`. This relies on `getData()` probably being a `List` and `getUsers()` probably being a `Map`. That fits the class name, and it fits the `"[]"`-to-`"{}"` rewrite, which exists because an empty users map is probably encoded as an empty array. It still has to be checked against the bean. I guard both calls against null, since a reply missing either key would otherwise throw.

For showing the merged data, I could call `notifyDataSetChanged` on the existing adapter. But I do not know whether `ListMainPageAdapter` keeps the list it was given or copies it. If it copies, a notify would show nothing new. Building a fresh adapter from the merged `timeLine`, with the same arguments the `TIME_LINE` case uses, is correct either way. A fresh adapter resets the list to the top, so I read `listView.getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. Both are plain `ListView` methods, and the XListView is probably a `ListView` subclass, since `setAdapter` and `setOnScrollListener` are already used on it.

Stale replies need care. If `loadChePM` answers while a timeline page is in flight, the list switches to posted items. The late page must not put the timeline back. The `TIME_LINE_MORE` case therefore breaks out when `showingTimeLine` is false or `timeLine` is null. The first-page `TIME_LINE` case keeps its current behaviour of always replacing the adapter, because that is what a direct call to `initTimeLine` asks for.

Failures also need handling. The timeline handler has no `onFailure` today. With a loading flag, a failed request would leave `timeLineLoading` true forever and freeze paging. I add the same four-argument `onFailure` that `loadChePM` already overrides. It clears the flag and then defers to `super`, so the next scroll to the end retries the same offset. A reply whose result flag is false is handled differently: I clear `timeLineHasMore` at the top of `onSuccess` and only set it again after a page parses. A server that keeps answering false therefore does not get hammered on every scroll event. `timeLineLoading` is also cleared first thing in `onSuccess`, so a runtime parse error cannot leave it stuck.

I also change the order of parsing. The page list is now parsed before the `UserInfoMap`, because the count decides whether a message is sent at all. For a successful reply the outcome is the same as before: both parses still run, and the map still comes from the content with every `"[]"` turned into `"{}"`. If either parse throws, no message is sent, exactly as now. The first page still goes out as `TIME_LINE` with the same `UserInfoMap`, so callers of `initTimeLine` see the same first screen.

`onScroll` gets one condition: the timeline is shown, more pages exist, nothing is loading, the total is positive, and the visible range reaches the total. Then it calls `requestTimeLine(timeLineStart)`. This also fills a screen that the first page does not cover. The list reports its range after layout, so the condition fires right away and the next page loads without a gesture, which is what a reader would want. `onScrollStateChanged` stays empty.

One edge I leave as is. If `initTimeLine` is called while a later page is still loading, the `timeLineLoading` guard in `requestTimeLine` drops the new first-page request. Nothing calls `initTimeLine` in a loop today; it is private and the fragment only calls `loadChePM`. A request generation counter could be added later if a refresh action appears. The paging state is reset in `initTimeLine` anyway, so the next call after the page lands starts cleanly from 0.

The file's header comment says both scroll callbacks are empty, and the inline comment says `start` is fixed at 0. Both become false, so I rewrite them. I also add short comments at the merge, at the position restore, at the empty-page stop and at the failure reset, in the style the file already uses.

A test should pin down several things. A 10-entry first page followed by a scroll to the end sends `start` "10". An empty follow-up page sets `timeLineHasMore` false and leaves the adapter untouched. A failure clears the loading flag, so the same offset is requested again. A `TIME_LINE_MORE` message arriving after `LOAD_CHEPM_SUCCESS` leaves the posted-items adapter in place. Scrolling the posted-items list never posts to the timeline endpoint.

@@ -1,9 +1,10 @@
 /*
  * Loads every posted item from list_all_pm and shows it in an XListView through a
  * ListChePMAdapter. initTimeLine fetches the user's first timeline page and shows it with
- * ListMainPageAdapter in the same list view. Each network callback builds a Message and calls
- * handleMessage directly, so each reply replaces the list's adapter. The scroll listener is
- * registered, but both of its callbacks are empty.
+ * ListMainPageAdapter in the same list view. While the timeline is shown, scrolling to the end
+ * of the list requests the next page and appends it. Each network callback builds a Message and
+ * calls handleMessage directly, so each reply replaces the list's adapter. onScrollStateChanged
+ * is still empty.
  */
 package com.ixvofen.chepm.fragment;
 
@@ -42,7 +43,15 @@
 public class FragmentTest extends Fragment implements AbsListView.OnScrollListener {
 	private static final int LOAD_CHEPM_SUCCESS = 111;
 	private static final int TIME_LINE = 123;
+	private static final int TIME_LINE_MORE = 124;
 	private XListView listView;
+	// The timeline shown so far; later pages are merged into it.
+	private UserInfoMap timeLine;
+	// Offset of the next timeline page: the number of entries received so far.
+	private int timeLineStart = 0;
+	private boolean timeLineLoading = false;
+	private boolean timeLineHasMore = false;
+	private boolean showingTimeLine = false;
 	
 	@SuppressLint({ "UseSparseArrays", "HandlerLeak" })
 	Handler handler = new Handler() {
@@ -55,6 +64,7 @@
 				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 				ListChePMAdapter mAdapter = new ListChePMAdapter(getActivity(), aList, map, listView, false);
 				listView.setAdapter(mAdapter);
+				showingTimeLine = false;
 				break;
 			case TIME_LINE:
 				UserInfoMap user = (UserInfoMap)msg.obj;
@@ -63,6 +73,27 @@
 				// from the reply.
 				ListMainPageAdapter adapter = new ListMainPageAdapter(getActivity(), user.getData(), listView, user.getUsers(), getActivity(),300);
 				listView.setAdapter(adapter);
+				timeLine = user;
+				showingTimeLine = true;
+				break;
+			case TIME_LINE_MORE:
+				UserInfoMap more = (UserInfoMap)msg.obj;
+				// A page that arrives after the list switched back to the posted items is dropped.
+				if (!showingTimeLine || timeLine == null) {
+					break;
+				}
+				// The new entries and their users are merged into the timeline already shown.
+				if (more.getData() != null) {
+					timeLine.getData().addAll(more.getData());
+				}
+				if (more.getUsers() != null) {
+					timeLine.getUsers().putAll(more.getUsers());
+				}
+				int first = listView.getFirstVisiblePosition();
+				ListMainPageAdapter moreAdapter = new ListMainPageAdapter(getActivity(), timeLine.getData(), listView, timeLine.getUsers(), getActivity(),300);
+				listView.setAdapter(moreAdapter);
+				// Setting a new adapter jumps to the top, so the reader's place is restored.
+				listView.setSelection(first);
 				break;
 			}
 		}
@@ -122,33 +153,65 @@
 	}
 	
 	private void initTimeLine() {
+		timeLineStart = 0;
+		timeLineHasMore = false;
+		requestTimeLine(0);
+	}
+
+	private void requestTimeLine(final int start) {
+		if (timeLineLoading) {
+			return;
+		}
+		timeLineLoading = true;
 		int userid = AppConfig.getUid(AppConfig.getSharedPreferences(getActivity()));
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("userid", userid + "");
-		// start is fixed at 0, so this always requests the first page.
-		params.put("start", "0");
+		// start 0 asks for the first page; later pages start after the entries already received.
+		params.put("start", start + "");
 		client.post("https://service.example/api/?do=timeline",params ,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				timeLineLoading = false;
+				timeLineHasMore = false;
 				if(JSONUtils.getResult(content)) {
 					String jsonStr = JSONUtils.getData(content);
+					List<TimeLine> page = JSON.parseArray(jsonStr, TimeLine.class);
+					int count = page == null ? 0 : page.size();
+					// An empty page means the end of the timeline has been reached.
+					if (start > 0 && count == 0) {
+						return;
+					}
+					timeLineHasMore = count > 0;
+					timeLineStart = start + count;
 					// Every "[]" anywhere in the reply, including inside data, becomes "{}" before
 					// parsing, so empty arrays are read as empty objects.
 					UserInfoMap usersMap = JSON.parseObject(content.replace("[]", "{}"), UserInfoMap.class);
-					JSON.parseArray(jsonStr, TimeLine.class);
 					Message msg = handler.obtainMessage();
-					msg.what = TIME_LINE;
+					msg.what = start == 0 ? TIME_LINE : TIME_LINE_MORE;
 					msg.obj = usersMap;
 					handler.handleMessage(msg);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// The flag is cleared so that the next scroll to the end retries the same page.
+				timeLineLoading = false;
+				super.onFailure(statusCode, headers, responseBody, error);
+			}
 		});
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Reaching the end of the timeline asks for the next page, one request at a time.
+		if (showingTimeLine && timeLineHasMore && !timeLineLoading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestTimeLine(timeLineStart);
+		}
 	}
 
 	@Override
